HorizontalBookAdapter spreads the knowledge of how each row kind is bound across two switch statements. The widget calls for a big row and for a small row sit inside the adapter's bind switch, separate from the holder classes that own those widgets. Bind picks the cast from the position's view type, not from the holder it was handed. Page counting also runs a long if/else with the page size written out twice. The adapter should work the same for callers: same bindings in the same order, same page counts, same null result for unknown types. It should just be simpler to read and safer to extend.

Today the adapter has two holder classes, SmallBookViewHolder and BigBookViewHolder. Each only looks up its widget by R.id.book_item_view. All the binding happens in onBindViewHolder. That method asks getItemViewType(position) for a type, switches on it and casts the holder to the matching class. It then calls setBean and setMobclickAgent on the widget, plus setRankLabelRes for the big kind. onCreateViewHolder has a second switch on the same two constants. Each case inflates a layout into a shared local, wraps it, and falls through to a single return. So every row kind is spelled out twice, in two methods that have to stay in step.

The awkward part is that the bind cast trusts the position's type, not the holder's real class. Here getItemViewType always answers TYPE_SMALL, so the two always agree. But if someone starts returning TYPE_BIG for some rows, the holder and the cast are matched only by convention. A slip would show up as a ClassCastException at scroll time. Moving the binding into the holders removes that coupling: the object that owns the widget also knows how to fill it.

I give both holders a common private abstract base, BookViewHolder, that extends RecyclerView.ViewHolder and declares bind(book, position). The small holder calls setMobclickAgent with 2, channelName and position, then setBean. I keep that order and carry its comment over. The big holder calls setBean, then setMobclickAgent, then sets the rank label to R.mipmap.fy_rank_first_label at position 0 and 0 elsewhere, exactly as the old case did. These are non-static inner classes, so they can still read activity and channelName directly.

onBindViewHolder shrinks to the null-entry guard and one call to bind. It still skips a null entry without binding. I guard the call with instanceof BookViewHolder, so a holder of any other class is left alone, as the old default case left unknown types alone. The adapter's type parameter stays RecyclerView.ViewHolder. Narrowing it to the new base would be tidier, but it changes the public signatures of onCreateViewHolder and onBindViewHolder, and nothing gains from that.

I considered deleting the big path entirely, since getItemViewType never reports TYPE_BIG. I am not doing that. The big layout, the rank label and the constant look like a deliberate second mode, and this work is about structure, not behaviour. getItemViewType stays as it is, still answering TYPE_SMALL for every position.

onCreateViewHolder keeps its switch but loses the mutable viewHolder and v locals. It gets the LayoutInflater once and returns straight from each case. The default case returns null, so the existing comment that null comes back only for a type other than TYPE_BIG or TYPE_SMALL stays true.

getPageCount calls getItemCount twice on every run and writes the page size of 10 in two branches. I read the count once into a local and compute (count + PAGE_SIZE - 1) / PAGE_SIZE, with a private PAGE_SIZE of 10. The results match the old branches. For 0 items the old code sees 0 % 10 == 0 and returns 0, and the new code gives 9 / 10 = 0. For 10 items the old code returns 1, and the new code gives 19 / 10 = 1. For 11 items the old code goes to the else branch, 11 / 10 + 1 = 2, and the new code gives 20 / 10 = 2. I update the comment to name PAGE_SIZE. RankItemFragment computes its next page index as getPageCount() + 1, so identical results matter there.

A test should pin down getPageCount at 0, 10, 11 and 20 items, expecting 0, 1, 2 and 2. It should also check that binding a small row calls setMobclickAgent with 2, the channel name and the position before setBean. A third case should check that a null entry in the list binds nothing. Calls to setBooks, appendBooks and the constructor keep the same signatures, so the fragment's use of the adapter compiles unchanged.

@@ -46,29 +46,56 @@
      * 获取总页数
      */
     public int getPageCount() {
-        // Ceiling of count / 10: 10 items give 1, 11 give 11 / 10 + 1 = 2, 0 give 0.
-        if (getItemCount() % 10 == 0) {
-            return getItemCount() / 10;
-        } else {
-            return getItemCount() / 10 + 1;
-        }
+        // Ceiling of count / PAGE_SIZE: 10 items give 1, 11 give 2, 0 give 0.
+        int count = getItemCount();
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
-    private class SmallBookViewHolder extends RecyclerView.ViewHolder {
+    private final static int PAGE_SIZE = 10;
+
+    /**
+     * A row holder that binds one book into its own widget.
+     */
+    private abstract class BookViewHolder extends RecyclerView.ViewHolder {
+
+        BookViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(BookStoreCellBean book, int position);
+    }
+
+    private class SmallBookViewHolder extends BookViewHolder {
         private HBookItemSmallView bookItemView;
 
         public SmallBookViewHolder(View itemView) {
             super(itemView);
             bookItemView = (HBookItemSmallView) itemView.findViewById(R.id.book_item_view);
         }
+
+        @Override
+        void bind(BookStoreCellBean book, int position) {
+            // The tag 2, the channel name and the position reach the widget before the bean is
+            // set.
+            bookItemView.setMobclickAgent(2, channelName, position);
+            bookItemView.setBean(activity, book);
+        }
     }
 
-    private class BigBookViewHolder extends RecyclerView.ViewHolder {
+    private class BigBookViewHolder extends BookViewHolder {
         private HBookItemBigView bookItemView;
 
         public BigBookViewHolder(View itemView) {
             super(itemView);
             bookItemView = (HBookItemBigView) itemView.findViewById(R.id.book_item_view);
+        }
+
+        @Override
+        void bind(BookStoreCellBean book, int position) {
+            bookItemView.setBean(activity, book);
+            bookItemView.setMobclickAgent(2, channelName, position);
+
+            bookItemView.setRankLabelRes(position == 0 ? R.mipmap.fy_rank_first_label : 0);
         }
     }
 
@@ -107,46 +134,23 @@
         if (book == null) {
             return;
         }
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case TYPE_BIG:
-                BigBookViewHolder bigBookViewHolder = (BigBookViewHolder) holder;
-                bigBookViewHolder.bookItemView.setBean(activity, book);
-                bigBookViewHolder.bookItemView.setMobclickAgent(2, channelName,position);
-
-                bigBookViewHolder.bookItemView.setRankLabelRes(position == 0 ? R.mipmap.fy_rank_first_label : 0);
-                break;
-            case TYPE_SMALL:
-                SmallBookViewHolder smallBookViewHolder = (SmallBookViewHolder) holder;
-                // The tag 2, the channel name and the position reach the widget before the bean is
-                // set.
-                smallBookViewHolder.bookItemView.setMobclickAgent(2,channelName,position);
-                smallBookViewHolder.bookItemView.setBean(activity, book);
-                break;
-            default:
-                break;
+        if (holder instanceof BookViewHolder) {
+            ((BookViewHolder) holder).bind(book, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Null is returned only for a type other than TYPE_BIG or TYPE_SMALL.
-        RecyclerView.ViewHolder viewHolder = null;
-        View v = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_BIG:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fy_bookstore_tab_adapter_book_hbig, parent, false);
-                viewHolder = new BigBookViewHolder(v);
-                break;
+                return new BigBookViewHolder(inflater.inflate(R.layout.fy_bookstore_tab_adapter_book_hbig, parent, false));
             case TYPE_SMALL:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fy_bookstore_tab_adapter_book_hsmall, parent, false);
-                viewHolder = new SmallBookViewHolder(v);
-                break;
+                return new SmallBookViewHolder(inflater.inflate(R.layout.fy_bookstore_tab_adapter_book_hsmall, parent, false));
             default:
-                break;
-
+                return null;
         }
-        return viewHolder;
     }
 
     @Override
